The conversation options tests leave real gaps. The last phase of the options test checks the "move to connections" option twice and never checks "move to other", so a leftover "move to other" entry for a conversation with no folder would pass unnoticed. Presence checks cannot catch duplicated entries after repeated loads. Nothing covers a conversation with no id, or confirms that a successful move leaves the menu matching the new folder. The block and unblock tests never confirm that the opposite call was avoided. The suite should catch each of these regressions.

The options test drives loadOptions through several phases: a Connections conversation with a participant, the same with no participant, then the Other folder, the Archive folder, and finally a null folder. Each phase checks the result with hasOption. That helper walks the whole list and reports whether any entry carries the given action. The checks are only as good as the assertions written against that helper, and two of them are weak.

The first weakness is a plain slip in the null-folder phase. Its comment says a null folder removes every move option. The three assertions after it check MoveToConnections, then MoveToConnections again, then MoveToArchive. MoveToOther is never checked in that phase. If a null folder still offered "move to other", the test would pass. The fix is to make the second assertion check MoveToOther, which is clearly what was meant. While I am there I also confirm that Cancel survives a null folder, since Cancel is the one option every menu needs.

The second weakness is in hasOption itself. It answers yes or no, so a list holding Cancel twice looks the same as a list holding it once. That matters here because the test calls loadOptions five times on one view model. If the builder appended to the existing list instead of replacing it, entries would pile up and every presence check would still pass. I want a counting helper, countOption. hasOption becomes a one-line delegate that asks whether the count is above zero. That keeps every existing call site working unchanged and rewords its doc comment to match. For example, if a stale list held Cancel from the first load and again from the second, hasOption returns true either way, but countOption returns 2 and an assertEquals(1, ...) fails. I assert a Cancel count of exactly one after the first load and again after the last, so both a fresh build and a fifth rebuild are covered.

The third gap is the conversation id. The null-folder comment says the move options disappear "even though the conversation id is nonzero". That probably means a zero id is the other way the builder drops move options. Without an id there is nothing to move. No test pins that down. I add a separate test with conversationId at 0, a participant of 2 and the Connections folder. None of the three move options should appear, but ViewProfile, BlockUser and Cancel should, because the participant is known and the connection state is never set to blocked. Keeping it separate from the long phased test keeps each precondition readable. The expected move behaviour rests on that comment, so it is an inference the new test will confirm against the view model.

Under the present lines, the only thing that says anything about a zero id is that comment. Under the new lines, a zero id with the Connections folder must yield no MoveToConnections, no MoveToOther and no MoveToArchive, and the rest of the menu stays intact.

The fourth gap is what happens to the menu after a move. The move test's own comment explains that a true result takes the success branch. That branch also sets the folder with the tag and so rebuilds the options. The test only verifies the provider call, exit and a displayed message, so a success branch that forgot to update the folder would go unnoticed. I add a test that starts in Connections and loads options. As a sanity check, MoveToArchive is present at that point. The test then moves the conversation to Archive with a mocked success and runs loadOptions once more. Afterwards MoveToArchive must be gone, MoveToConnections and MoveToOther must be present, and Cancel must appear exactly once.

I run loadOptions explicitly after the move rather than relying on the tag-driven rebuild alone. The rebuild may run through a task, and the other tests already wait on loadOptions through waitForCompletion. The explicit call makes the assertion deterministic. It still proves the point, because loadOptions reads the folder value, and only a success branch that stored Archive can make the menu look like Archive. If the rebuild triggered by the tag also finishes, it produces the same list, so there is no race that could change the outcome.

In that example, the first load in Connections yields MoveToOther and MoveToArchive but not MoveToConnections, matching the first phase of the existing test. After a correct move the second load yields MoveToConnections and MoveToOther but not MoveToArchive. If the success branch failed to store the folder, the second load would still show MoveToArchive and the new assertFalse would fail.

The fifth gap is in the block tests. testBlockUser verifies that block was called with "profile_2", and testUnblockUser verifies unblock with the same key. Neither checks that the other call stayed untouched. A blockUser command that called both, or that picked the wrong branch but also called the right one, would pass. I add a never() verification with Matchers.anyString() for the opposite method in each test. Matchers is already imported, so no import is needed. This sharpens the tests without loosening anything. The existing verifications of the right call, exit and displayMessage all stay.

For the view profile test I add Mockito.verifyZeroInteractions on messagesProvider and connectionProvider. Showing a profile should only navigate and exit. A stray move or block call from that command would be a serious bug, and the test would not notice it today. The navigator is deliberately left out of that check, because it is the one collaborator that command is meant to use.

I considered a failure-branch test for moving, with the provider returning false. I do not know from these lines what the view model does on failure: whether it still exits, or which message it shows. A test would have to guess, so I leave that out rather than encode an assumption. The same goes for a blocked connection state. The comment mentions BLOCKED, but the property that holds that state is not something this file touches, so I do not invent a way to set it.

Placement matters for one insertion. The new move test goes directly before testBlockUser. I keep the existing @SuppressWarnings annotation attached to a method and give each method its own annotation, in the file's usual style. The new tests follow the file's Arrange/Act/Assert comment layout, use the shared fixture fields conversationId, participantProfileId and currentFolder, and set the observable values without the tag, as the existing test's comment describes. Nothing outside this test class changes, and no production name is touched.

Every existing assertion remains, and the duplicated one is corrected to the check its comment promised. The header comment about calling the internal commands directly rather than through selectOption stays accurate, because the new tests also go straight to loadOptions and moveConversationToFolder. No comment in the file becomes false. The hasOption doc comment is reworded to match its new delegating body.

@@ -79,6 +79,8 @@
         // The connection state is never set, so it is not BLOCKED and Block User appears.
         assertTrue(hasOption(ConversationOptionAction.BlockUser, target.options.getList()));
         assertTrue(hasOption(ConversationOptionAction.Cancel, target.options.getList()));
+        assertEquals(1, countOption(ConversationOptionAction.Cancel, target.options.getList()));
+        assertEquals(1, countOption(ConversationOptionAction.MoveToOther, target.options.getList()));
 
         // Act
         target.participantProfileId.setValue(0);
@@ -111,21 +113,53 @@
         target.conversationFolder.setValue(null);
         target.loadOptions.execute(null).waitForCompletion();
         assertFalse(hasOption(ConversationOptionAction.MoveToConnections, target.options.getList()));
+        assertFalse(hasOption(ConversationOptionAction.MoveToOther, target.options.getList()));
+        assertFalse(hasOption(ConversationOptionAction.MoveToArchive, target.options.getList()));
+        assertTrue(hasOption(ConversationOptionAction.Cancel, target.options.getList()));
+        // After repeated loads the list is rebuilt rather than appended to.
+        assertEquals(1, countOption(ConversationOptionAction.Cancel, target.options.getList()));
+    }
+
+    @SuppressWarnings("unchecked")
+    public void testLoadOptionsWithoutConversation() {
+
+        // Arrange
+        target.conversationId.setValue(0);
+        target.participantProfileId.setValue(participantProfileId);
+        target.conversationFolder.setValue(currentFolder);
+
+        // Act
+        target.loadOptions.execute(null).waitForCompletion();
+
+        // Assert
+        // Without a conversation id there is nothing to move, but the participant options remain.
         assertFalse(hasOption(ConversationOptionAction.MoveToConnections, target.options.getList()));
-        assertFalse(hasOption(ConversationOptionAction.MoveToArchive, target.options.getList()));
-    }
-
-    /**
-     * Scans the whole list and returns true when any entry carries the given action.
+        assertFalse(hasOption(ConversationOptionAction.MoveToOther, target.options.getList()));
+        assertFalse(hasOption(ConversationOptionAction.MoveToArchive, target.options.getList()));
+        assertTrue(hasOption(ConversationOptionAction.ViewProfile, target.options.getList()));
+        assertTrue(hasOption(ConversationOptionAction.BlockUser, target.options.getList()));
+        assertEquals(1, countOption(ConversationOptionAction.Cancel, target.options.getList()));
+    }
+
+    /**
+     * Returns true when at least one entry in the list carries the given action.
      */
     private boolean hasOption(ConversationOptionAction action, List<ConversationOptionViewModel> options) {
-        boolean hasOption = false;
+        return countOption(action, options) > 0;
+    }
+
+    /**
+     * Counts the entries that carry the given action, so a test can tell a single option from one
+     * that a repeated load has duplicated.
+     */
+    private int countOption(ConversationOptionAction action, List<ConversationOptionViewModel> options) {
+        int count = 0;
         for (ConversationOptionViewModel option : options) {
             if (option.action == action) {
-                hasOption = true;
+                count++;
             }
         }
-        return hasOption;
+        return count;
     }
 
     @SuppressWarnings("unchecked")
@@ -140,6 +174,7 @@
 
         // Assert
         Mockito.verify(navigator).navigate(NavigationTarget.PROFILE, participantProfileId);
+        Mockito.verifyZeroInteractions(messagesProvider, connectionProvider);
         Mockito.verify(exitLogic).execute(null);
     }
 
@@ -164,6 +199,32 @@
     }
 
     @SuppressWarnings("unchecked")
+    public void testMoveConversationToFolderRefreshesOptions() {
+
+        // Arrange
+        target.conversationId.setValue(conversationId);
+        target.participantProfileId.setValue(participantProfileId);
+        target.conversationFolder.setValue(currentFolder);
+        ConversationFolder folder = ConversationFolder.Archive;
+        Mockito.when(messagesProvider.moveConversationToFolder(conversationId, folder))
+                .thenReturn(Task.getCompleted(Boolean.class, true));
+        target.loadOptions.execute(null).waitForCompletion();
+        assertTrue(hasOption(ConversationOptionAction.MoveToArchive, target.options.getList()));
+
+        // Act
+        target.moveConversationToFolder.execute(folder).getValue();
+        // Loading again waits for a list built from the folder the success branch stored.
+        target.loadOptions.execute(null).waitForCompletion();
+
+        // Assert
+        Mockito.verify(messagesProvider).moveConversationToFolder(conversationId, folder);
+        assertFalse(hasOption(ConversationOptionAction.MoveToArchive, target.options.getList()));
+        assertTrue(hasOption(ConversationOptionAction.MoveToConnections, target.options.getList()));
+        assertTrue(hasOption(ConversationOptionAction.MoveToOther, target.options.getList()));
+        assertEquals(1, countOption(ConversationOptionAction.Cancel, target.options.getList()));
+    }
+
+    @SuppressWarnings("unchecked")
     public void testBlockUser() {
 
         // Arrange
@@ -177,6 +238,7 @@
 
         // Assert
         Mockito.verify(connectionProvider).block(entityKey);
+        Mockito.verify(connectionProvider, Mockito.never()).unblock(Matchers.anyString());
         Mockito.verify(exitLogic).execute(null);
         Mockito.verify(displayMessageLogic).execute(Matchers.any(String.class));
     }
@@ -196,6 +258,7 @@
 
         // Assert
         Mockito.verify(connectionProvider).unblock(entityKey);
+        Mockito.verify(connectionProvider, Mockito.never()).block(Matchers.anyString());
         Mockito.verify(exitLogic).execute(null);
         Mockito.verify(displayMessageLogic).execute(Matchers.any(String.class));
     }
